The account management screen gives no diagnostics at all. When the list stays empty, nobody can tell from the device log whether the adapter was attached, whether a stored token existed when the screen resumed, or what state the edit toggle left the adapter in. Tapping a row only shows a fixed toast and never says which row or item was hit. The screen should report its own lifecycle and interactions in the log: setup, each resume, a missing token, row taps and edit toggles. The token itself must never appear in the log.

Right now the activity builds its list inside bindView. It creates an empty contactList, hands that same instance to AccountManageAdapter and attaches the adapter to the ContactListViewImpl. On every onResume it calls postData, which reads the token through SPUtils.getString("token") and puts it in a HashMap. Nothing else happens to that map. onClick either starts AddAccoutEditActivity or flips the adapter's flage, calls notifyDataSetChanged and inverts checkbox_gone. The item click listener only calls ToastUtil.showMessage("fdsaf").

None of these steps leaves a trace. That matters more than usual here. contactList starts empty and postData sends nothing, so the normal outcome on a device is an empty screen. When someone looks into that, they need to know where the chain stops. Did bindView attach the adapter? Was there a token on resume? How many rows does the adapter think it has? What did the edit toggle leave flage and checkbox_gone at? The placeholder toast on row taps is no help either. It says nothing about which position was tapped or what item sits there.

So I want logging that follows the screen's own job: setup, each resume, the request map, row taps and edit toggles. I'll use android.util.Log with a single TAG constant named after the class, so logcat can filter the whole screen at once. ToastUtil is for the user, and adding toasts would change what people see, which the task does not ask for.

Several log lines want the same snapshot, so I'll add a small private describeState method. It reports the contactList size, the adapter's getCount, flage and checkbox_gone. It guards against null fields and prints -1 for a missing list or adapter. bindView, onResume and the edit toggle then log consistent, comparable state without repeating the same concatenation three times. Reading flage is not new either: onClick already reads and writes accountManageAdapter.flage, and the ! applied to it shows it is a boolean, so it can sit inside a && expression. getCount is part of the list adapter contract that setAdapter already relies on.

For the token I deliberately log only whether it is present. TextUtils.isEmpty(token) covers both a null and an empty stored value. When it is true, postData writes a warning that the request map will carry a missing or empty token. After the map is built I log its keySet and never its values. That way the log shows the map holds a token entry without exposing the secret. The token still goes into the map exactly as before, so postData's behaviour is unchanged.

The row click needs some care. ContactListViewImpl is a list with fast scroll and probably section headers, so the click position may not be an index into contactList. Indexing contactList directly could hit the wrong account or go out of bounds. I'll ask the AdapterView for the item instead, through parent.getItemAtPosition(position), and only when 0 <= position < parent.getCount(). That way the logged item is whatever the list actually shows at that position. If no item comes back, a warning names the position. The toast stays where it is and says the same thing.

In onCreate I log whether savedInstanceState was non-null, which tells a fresh start apart from a recreation. onResume logs the state snapshot before calling postData. Its existing comment says the request map is rebuilt on every return from the add screen, and the log will now show that. That comment stays true, so it needs no change.

In onClick the add branch logs that it is opening AddAccoutEditActivity, just before startActivity. The edit branch logs describeState after both flage and checkbox_gone have been flipped, so the line shows the final state after the tap. It also warns when the adapter reports zero rows, because toggling edit mode on an empty list is exactly the confusing case this work is for. The existing comment about flage and checkbox_gone still describes the code correctly.

Here is an example. Suppose the stored token is missing and the list is empty, and the user opens the screen and taps the edit text once. Today the log shows nothing. With the change, the log first shows onCreate with restored=false. Next comes the bindView line with rows=0 and adapterCount=0. Then the onResume line with the same snapshot, followed by the postData warning about the missing or empty token and the keys line showing [token]. After the tap it shows the toggle line with checkbox_gone=false, flage set to the inverse of its starting value, and the empty-list warning. Now take a row tap at position 3 on a list where the adapter reports 2 items. Today it shows the toast and nothing else. With the change, the log reports position=3, count=2, item=null, then warns about no item at position 3, and the toast still appears.

Nothing visible to users changes. The toast text, the intent target, the flage and checkbox_gone flipping and the contents of the request map all stay as they are. No public names change. The only new import besides Log is TextUtils, which is part of the platform. Neither log tag nor message feeds any server or stored format.

A test should check three things. postData never writes the token value to the log when a token is stored. The empty-token warning appears both for null and for an empty string. After one tap on tv_edit, the toggle line reports checkbox_gone=false, and after a second tap it reports checkbox_gone=true. A click test with an out-of-range position should confirm that the listener logs the warning rather than throwing, and that the toast still shows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,8 @@
 
 public class AccountManageActivity extends BaseActivity {
 
+    private static final String TAG = "AccountManageActivity";
+
     private AccountManageAdapter accountManageAdapter;
     private boolean checkbox_gone = true;
     List<ContactItemInterface> contactList;
@@ -38,6 +42,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setLayout(R.layout.activity_account_manage);
         bindView();
     }
@@ -55,8 +60,18 @@
         listview.setScrollTextColor(getResources().getColor(R.color.scroll));
         listview.setFastScrollEnabled(true);
         listview.setAdapter(accountManageAdapter);
+        Log.d(TAG, "bindView: adapter attached, " + describeState());
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    Object item = null;
+                    if (position >= 0 && position < parent.getCount()) {
+                        item = parent.getItemAtPosition(position);
+                    }
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                            + ", count=" + parent.getCount() + ", item=" + item);
+                    if (item == null) {
+                        Log.w(TAG, "onItemClick: no item at position " + position);
+                    }
                     ToastUtil.showMessage("fdsaf");
 
                 }
@@ -68,18 +83,24 @@
         super.onResume();
         // Runs on every return to the screen, not only the first one, so the request map is built
         // again after the add screen closes.
+        Log.d(TAG, "onResume: rebuilding request, " + describeState());
         postData();
     }
 
     private void postData() {
         String token=SPUtils.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "postData: no stored token, request map will carry a missing or empty token");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
+        Log.d(TAG, "postData: request map built with keys=" + params.keySet());
     }
 
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_add_accout) {
+            Log.d(TAG, "onClick: opening AddAccoutEditActivity");
             Intent intent = new Intent();
             intent.setClass(this, AddAccoutEditActivity.class);
             startActivity(intent);
@@ -94,7 +115,21 @@
             } else {
                 checkbox_gone = true;
             }
+            Log.d(TAG, "onClick: edit toggled, " + describeState());
+            if (accountManageAdapter.getCount() == 0) {
+                Log.w(TAG, "onClick: edit mode toggled with no account rows loaded");
+            }
         }
     }
 
+    /**
+     * Snapshot of the list and edit state for log lines. Never includes the token.
+     */
+    private String describeState() {
+        return "rows=" + (contactList == null ? -1 : contactList.size())
+                + ", adapterCount=" + (accountManageAdapter == null ? -1 : accountManageAdapter.getCount())
+                + ", flage=" + (accountManageAdapter != null && accountManageAdapter.flage)
+                + ", checkbox_gone=" + checkbox_gone;
+    }
+
 }
